When the chosen city has no districts, the district screen shows a blank list with no explanation. If the area list is missing altogether, it may crash. The user should be told there is nothing to pick, and a tap should only ever choose an existing district.

Today `onNext1` stores whatever `ChannelDistrictEntity` comes back and passes it straight to `ReceivingAddressSelectProvinceAdapter` through `setDistrictData`. It never checks whether the entity carries any areas.

- If `getAreas()` is an empty list, the screen shows an empty list. There is no message and nothing to tap, so the user cannot tell whether loading failed or the city simply has no districts.
- If `getAreas()` is null, the adapter probably fails as soon as it asks for the row count.

The click listener also indexes `getAreas().get(position)` without checking anything. It relies entirely on the adapter's rows matching that list one to one.

I am fixing this in the subscriber, because that is where the data first arrives. When the entity is null, or its area list is null or empty:

- clear `mChannelDistrictEntity`,
- show a toast in the same style as the existing `onError1` message,
- return before any adapter is built.

Another option would be to save an empty district and finish with result code 1. But that would hand the caller a selection nobody made, and it would rest on what an empty id means elsewhere. Telling the user and leaving the screen open for the back button is the honest outcome.

In the click listener, the lookup only proceeds when the stored entity and its areas exist and `position` lies in `[0, size)`. Otherwise the tap is ignored: nothing is saved, the result is not set, and the screen does not finish. That keeps `ReceivingAddressSaveSelectAddress.setSelectDistrict` from ever receiving a value for a row that is not backed by an area. The comment above the lookup needs updating so it describes this check.

Examples:

- A city whose areas list is empty: currently this gives a blank list and silence. With the fix, the user sees a toast saying the city has no district data, and no adapter is set.
- A city with three areas where the user taps the third row: this still reads `getAreas().get(2)` for both id and name, saves them, sets result 1 and finishes, exactly as before.

A test should cover the empty and null area cases, showing that no adapter is attached and the toast appears. It should also check that a valid tap still records the right id and name.

@@ -84,6 +84,13 @@
         public void onNext1(ChannelDistrictEntity t) {
             // This entity is kept so the click listener can map a list position back to an area.
             // It is the same object the adapter receives below.
+            if (t == null || t.getAreas() == null || t.getAreas().isEmpty()) {
+                // Nothing to choose from: tell the user instead of showing a blank list or handing
+                // an entity without areas to the adapter.
+                mChannelDistrictEntity = null;
+                showToastMessage("该城市暂无区县数据，请返回重新选择");
+                return;
+            }
             mChannelDistrictEntity = t;
 
             mAdapter = new ReceivingAddressSelectProvinceAdapter(ReceivingAddressSelectDistrictActivity.this);
@@ -107,7 +114,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The row position indexes getAreas() directly. For example, tapping the third row
-            // reads getAreas().get(2) for both the id and the name.
+            // reads getAreas().get(2) for both the id and the name. A tap that does not map to a
+            // loaded area is ignored, so nothing is saved and the screen stays open.
+            if (mChannelDistrictEntity == null || mChannelDistrictEntity.getAreas() == null
+                    || position < 0 || position >= mChannelDistrictEntity.getAreas().size()) {
+                return;
+            }
             String districtID = mChannelDistrictEntity.getAreas().get(position).getId();
             String districtName = mChannelDistrictEntity.getAreas().get(position).getName();
             ReceivingAddressSaveSelectAddress.setSelectDistrict(districtID, districtName);
